The banner at the top of the life-weather photo screen is meant to rotate on its own. The handler that moves it forward exists, and every place that sets up or restores the banner asks for the next rotation. But the scheduling step is empty, so nothing ever gets queued and the banner stays on its first page until the user swipes. Please make the banner advance by itself at a steady pace when there is more than one banner. It should stop while the user is dragging it, stop while the screen is in the background, and resume cleanly afterwards.

Today the banner pager is built in setupBanner. The adapter gets a page count larger than the number of banners, and the pager starts on a middle page that is a multiple of the banner count. onResume restores either that middle page or the last page seen. Both places, and the tail of setupBanner when there is more than one banner, call scheduleNextBanner. The autoScrollHandler callback handles msgAuto by reading currentPosition, moving the pager to currentPosition + 1 and calling scheduleNextBanner again. The loop is fully described, but scheduleNextBanner has an empty body. Nothing ever sends msgAuto, so the handler never runs and the banner never moves on its own.

Filling in that one method is the core of the fix, but a working timer brings new obligations that the file does not meet yet. Once a delayed message is queued it keeps firing until someone removes it. onPause only ends the analytics page. onDestroy only releases photoManager. So a running loop would keep turning pages while another activity is on top, for example ActivityPhotoSubmit or the detail screen. It would also keep running after the activity is gone, holding a handler that points at a dead pager.

There is a second problem with data callbacks. PhotoShowDB may well deliver BANNER while this activity is paused, since refreshAction and the 103 return path both involve it. setupBanner would then call scheduleNextBanner in the background. For that reason I want a visibility flag that is set in onResume and cleared in onPause. Removing messages in onPause is not enough on its own, because a later setupBanner would simply queue new ones. With the flag, scheduleNextBanner refuses to queue anything while the screen is not in front. onResume already calls scheduleNextBanner after restoring the page, so setting the flag just after photoManager.onResume() is all that is needed to restart the loop.

Dragging needs similar care. If the user is holding the banner when msgAuto fires, setCurrentItem fights the finger. The page change listener is already registered in initViews, and its onPageScrollStateChanged is empty. That is the natural hook. On SCROLL_STATE_DRAGGING I remove any pending step and mark the banner as dragged. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the mark and schedule again, so the full delay starts over from the page the user left. The automatic advance also passes through SETTLING and IDLE. Because that path never sets the drag mark, an automatic step does not schedule a second time. The handler has already done that.

I could put an OnTouchListener on the pager instead. However, the pager's own scroll states already separate a real drag from a programmatic scroll, and a touch listener would see taps meant for bannerClickListener as well. The existing listener is the better place.

scheduleNextBanner itself removes any pending msgAuto before it sends a new delayed one. So however often it is called, from onResume, setupBanner, the handler or the idle state, at most one step is ever queued, and repeated calls cannot speed the banner up. It refuses to queue when the screen is hidden, when a drag is in progress, when bannerAdapter is null, or when bannerItems holds fewer than two entries. The last check matters because onResume calls scheduleNextBanner for a single banner too, and a single banner must not animate. I check bannerItems rather than photoManager.bannerList, because bannerItems is the list the adapter was actually built from. A fresh bannerList that has not reached setupBanner yet should not change the count the timer works with. A small stopBannerAutoScroll method removes the pending message. onPause, onDestroy, the drag state and the start of setupBanner all use it.

setupBanner replaces the adapter and resets currentPosition. A step queued for the old adapter could fire in the short window before the new middle page is set, so I stop the timer at the top of setupBanner. The existing call near its end then starts it again for more than one banner.

The handler also needs a guard and a bound. It should do nothing if it fires with no adapter or a single banner; that should not happen with the scheduling checks, but it is cheap to enforce. It should also handle the end of the pager. The old code would ask for currentPosition + 1 even when that equals bannerAdapter.getCount(). In that case I jump, without animation, to the middle page plus selectIndex modulo the banner count. The middle page is a multiple of the banner count, so this page shows the banner the user expected next. Because the jump fires onPageSelected, the dots stay correct.

Here is an example using the onResume comment's hypothetical: a count of 1000 with 3 banners. The start page is 498. Today, after any amount of waiting, the pager still shows page 498 and dot 0. With the change, after the delay msgAuto runs, the pager moves to 499, onPageSelected sets currentPosition to 499, and the dot becomes 499 % 3 = 1. The next step is then queued.

At the far end of the same pager, currentPosition 999 gives selectIndex 1000, which equals the count. The new code computes (1000 / 3 / 2) * 3 = 498, adds 1000 % 3 = 1 and jumps to 499 without animation. Page 499 shows banner 1, which is the same banner page 1000 would have shown.

For the delay I use a constant of 5000 milliseconds, declared next to msgAuto. Five seconds is long enough to read a banner title and short enough that the rotation is noticed. I also switch the handler's removeMessages(0) to use msgAuto. It is the same value, but it ties the removal to the constant, and the handler's leading comment is rewritten to describe the guard and the wrap.

onDestroy also removes the pending message before releasing photoManager. exitPage finishes the activity, so that path is covered by onPause and onDestroy as well. The onDestroy doc comment is updated to say so. Nothing that other code relies on changes: ControlMainRow1 still starts the activity through its class, and no public member is renamed.

A test should cover four things. First, that a screen with two or more banners moves one page after the delay and updates the dot. Second, that a single banner never moves. Third, that pausing and resuming neither advances in the background nor doubles the rate. Fourth, that a drag followed by release waits a full delay before the next step. A test at the last adapter page should confirm the wrap lands on the banner that follows.

@@ -106,6 +106,19 @@
     private int currentPosition = 0;
     // 自动切换广告的消息
     private final static int msgAuto = 0;
+    /**
+     * Delay in milliseconds between two automatic banner pages.
+     */
+    private final static long autoScrollDelay = 5000;
+    /**
+     * True between onResume and onPause; the banner only advances by itself while the screen is
+     * in front.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * True while the user drags the banner, so the automatic advance does not fight the finger.
+     */
+    private boolean bannerDragging = false;
 
     // 滑动广告条显示对象集合
     private final List<PackPhotoBannerDown.PackPhotoBannerRow> bannerItems = new ArrayList<PackPhotoBannerDown.PackPhotoBannerRow>();
@@ -115,9 +128,10 @@
      */
     private final Handler autoScrollHandler = new Handler(new Handler.Callback() {
 
-        // Handles message 0: it drops any other pending 0 messages, moves the pager one page past
-        // currentPosition, then calls scheduleNextBanner. Returning false leaves the message
-        // unconsumed for the Handler's own handleMessage.
+        // Handles msgAuto: it drops any other pending msgAuto messages, moves the pager one page
+        // past currentPosition (wrapping back to the middle at the end of the pager), then calls
+        // scheduleNextBanner. Returning false leaves the message unconsumed for the Handler's own
+        // handleMessage.
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -125,10 +139,24 @@
                 case msgAuto:
                     // Clearing queued messages first keeps at most one advance step pending after
                     // each one runs.
-                    autoScrollHandler.removeMessages(0);
+                    autoScrollHandler.removeMessages(msgAuto);
+                    // Nothing to advance without an adapter or with a single banner.
+                    if (bannerAdapter == null || bannerItems.size() <= 1) {
+                        break;
+                    }
                     int selectIndex = currentPosition + 1;
-                    // 跳转到第几页
-                    viewPager.setCurrentItem(selectIndex);
+                    if (selectIndex >= bannerAdapter.getCount()) {
+                        // The end of the pager is reached, so jump without animation to the
+                        // middle page that shows the same banner.
+                        selectIndex = (bannerAdapter.getCount()
+                                / bannerItems.size() / 2)
+                                * bannerItems.size()
+                                + selectIndex % bannerItems.size();
+                        viewPager.setCurrentItem(selectIndex, false);
+                    } else {
+                        // 跳转到第几页
+                        viewPager.setCurrentItem(selectIndex);
+                    }
                     scheduleNextBanner();
                     break;
                 default:
@@ -328,11 +356,43 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag stops the automatic advance; once the pager is idle again after the drag,
+                // the full delay starts over from the page the user left.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (bannerDragging) {
+                        bannerDragging = false;
+                        scheduleNextBanner();
+                    }
+                }
             }
         });
     }
 
+    /**
+     * 延时滑动广告条
+     * Queues one advance step after autoScrollDelay; any step already queued is replaced, so
+     * repeated calls never speed the banner up. Nothing is queued while the screen is in the
+     * background, while the user drags the banner, or when there are fewer than two banners.
+     */
     private void scheduleNextBanner() {
+        autoScrollHandler.removeMessages(msgAuto);
+        if (!bannerVisible || bannerDragging) {
+            return;
+        }
+        if (bannerAdapter == null || bannerItems.size() <= 1) {
+            return;
+        }
+        autoScrollHandler.sendEmptyMessageDelayed(msgAuto, autoScrollDelay);
+    }
+
+    /**
+     * 停止自动滑动广告条
+     */
+    private void stopBannerAutoScroll() {
+        autoScrollHandler.removeMessages(msgAuto);
     }
 
     /**
@@ -370,17 +430,21 @@
     }
 
     /**
-     * Releases the shared PhotoShowDB after the activity is torn down.
+     * Stops the banner timer and releases the shared PhotoShowDB after the activity is torn down.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBannerAutoScroll();
         photoManager.onDestory();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // 界面不可见时停止自动滑动广告条
+        bannerVisible = false;
+        stopBannerAutoScroll();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("ActivityPhotoShow");
     }
@@ -395,6 +459,8 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("ActivityPhotoShow");
         photoManager.onResume();
+        // The banner may advance by itself again; the scheduleNextBanner calls below restart it.
+        bannerVisible = true;
         // The empty branch covers the case where setupBanner has not run yet or produced no
         // banners.
         if (bannerAdapter == null
@@ -440,6 +506,9 @@
         //隐藏加载提示
         dismissProgressDialog();
 
+        // A step queued for the old adapter must not fire while the new one is being set up.
+        stopBannerAutoScroll();
+
         // banner显示对象集合
         bannerItems.clear();
         // Resetting the position means every new banner list starts from a freshly computed middle
